When a video upload fails in the integral editor, whether it is refused at the start or breaks off later, the user only gets a short message that soon disappears. They then have to choose or record the video again. Keep the failure reason on screen until the user responds, and let them send the same video again or give up. A failed upload should not cost them their recording.

A video upload can fail at two points here. Either publishVideo returns a non-zero code and the upload never starts, or onPublishComplete arrives with a failed result carrying descMsg. Both end in showShortMsg and nothing more. The text goes away by itself and the screen offers no next step, so the only way forward is to start the video flow from the beginning. That is a poor answer to what may be a brief network drop, especially if the clip was just recorded.

Neither failure branch clears any state, so what a second attempt needs should still be there: the path in mVideoPath and the pending detail. I therefore want one small helper that both branches call with the text they already build. It shows that text in a dialog with a retry button and a cancel button. Retry calls presenter.getSign() rather than publishing again directly. A signature is probably short-lived, and an expired one may be the very reason for the failure, so reusing it could fail forever. The signature callback probably leads back into the same upload path, which is also how a first attempt runs. I reject automatic retries, because a rejected parameter would fail the same way each time and a large file could be sent repeatedly without the user agreeing.

Take publishCode 1. Today the user sees "发布失败，错误码：1" for a moment and that is all. With the helper the same text stays in a dialog until they choose 重试 or 取消. Take a completed result whose descMsg is "network error". Today "视频上传失败：network error" flashes by; afterwards it stays up with the same two choices. Choosing 取消 only closes the dialog, so giving up leaves things as they are after a failure now.

The dialog brings one risk the short message does not have: an upload can end after the activity is finishing or destroyed, and showing a dialog then can throw. The helper checks isFinishing() and, from API level 17 where it exists, isDestroyed(), and falls back to showShortMsg in those cases. I also make the dialog non-cancelable, so a stray tap outside it does not throw away the chance to retry. It also keeps the user from starting another add action that would replace the pending detail. If fetching the new signature itself fails, the outcome is whatever the presenter does on a first attempt; that still has to be checked and is not part of this work.

A test should pin down that each failure shows its existing text, that 重试 requests exactly one new signature and 取消 requests none, and that a retry which then succeeds adds a single row. It should also cover a failure arriving after the activity is finishing, where only the short message appears. Injection and view binding work on the activity type, and nothing they depend on changes.

@@ -11,6 +11,7 @@
 package cn.com.ixvabex.xinghuilefitness.mvp.activity.integral;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -816,7 +817,7 @@
                             publishCode = mVideoPublish.publishVideo(param);
 
                             if (publishCode != 0) {
-                                showShortMsg("发布失败，错误码：" + publishCode);
+                                showUploadFailed("发布失败，错误码：" + publishCode);
                             } else {
                                 // The loading dialog is made non-cancelable, so it stays until
                                 // onPublishComplete dismisses it.
@@ -867,9 +868,33 @@
                     adapter2.notifyDataSetChanged();
                 }
             } else {
-                showShortMsg("视频上传失败：" + result.descMsg);
+                showUploadFailed("视频上传失败：" + result.descMsg);
             }
         }
     };
 
+    /**
+     * Shows why the video upload failed and offers to send the same video again. mVideoPath and
+     * the pending detail are left as they are, so a retry only asks for a new signature.
+     */
+    private void showUploadFailed(String msg) {
+        // A dialog cannot be shown by an activity that is going away, so only the text is shown.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            showShortMsg(msg);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("提示");
+        builder.setMessage(msg);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                presenter.getSign();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
 }
